The HTML rendering of a work record is one long method that mixes several concerns. It covers the italic id shown for an unreadable record, the fixed run of user, time spent and date, and the optional type and comment. The comma text is written out twice, and so is the lookup of localized text. This makes it hard to see at a glance what a record's line consists of. Please restructure it so the overall shape reads directly and each repeated piece exists once. The HTML produced, and the conditions under which each part appears, must stay exactly as they are.

Today htmlTo does everything itself. It first asks workRecord.can().read(). If the answer is no, it opens a span, sets font-style:italic, writes the id and returns. Otherwise it renders user, time spent and date with two localized pieces of text between them, then tests the type, then tests the comment. None of this is wrong, but the method works at two levels at once. The decision about which parts a line has is buried under the details of how each part is written, and a reader has to go through all of it to learn that there are only two forms of output: the italic id, or the main parts followed by an optional type and an optional comment.

There are two small repetitions as well. The literal ", " stands in both the type block and the comment block, although it means the same thing in each: the separator before an optional part. The chain context.localization().getString(...) is spelled out twice, once for definition.colon and once for form.workitem.label.on, and in both places it hides the part that actually differs, which is where the spaces go. Changing the separator for optional parts would mean finding both literals and keeping them in step.

I want htmlTo to become the outline: the permission check, then main parts, type and comment in that order. Each of those gets a private method, and the unreadable form gets one too. The separator becomes a constant and the localized lookup a one-line helper. I leave the spaces at the call sites on purpose, because definition.colon takes a trailing space only while form.workitem.label.on takes one on each side. A helper with prefix and suffix arguments would be longer to read than the concatenation it replaces.

The obvious further step is a single helper for both optional parts, taking a condition and something that renders. I decide against it. The two conditions really differ: the type is tested for null, while the comment goes through StringUtils.isEmptyTrimmed. Passing type.render() as an argument would also create the renderer even when the part is skipped, which the present code never does. Wrapping it in a lambda would avoid that, but it costs more machinery than two short guarded blocks deserve. So the guards stay separate and share only the separator.

Order matters here because everything goes into one builder, and the permission check protects the other fields. The early return stays in htmlTo, so for an unreadable record only the id is fetched, and the existing comment about that remains true. For a readable record the type is still looked up and tested only after the date has been written, and the comment only after the type has been dealt with. The constructor keeps its signature, which matters because ProxyWorkRecord builds this renderer from its transaction's context and itself. The new methods are private; their names probably don't collide with anything in ModelObjectRenderer, and compiling will settle that.

Take a readable record whose user renders as dev1, time as 2h, date as 5 May and type as Testing, with a comment of three spaces, and suppose the two localized texts are a colon and the word on. The present lines give "dev1: 2h on 5 May, Testing": the comment is blank after trimming, so it and its comma are dropped. The restructured code makes the same calls on the builder with the same strings, and gives the same line. For an unreadable record with id WR-17, both versions write one italic span containing WR-17 and nothing more.

Tests should pin the output rather than the new structure. The useful cases are an unreadable record, a readable one with neither optional part, one with only a type, one with only a comment, one with both, and one with a whitespace-only comment. The comment-only case is worth having because it shows that the separator belongs to each optional part and does not depend on the type being there. For the unreadable record, a test could also check that no field other than the id is asked for, since that is the one property a careless restructuring could break without changing the visible text.

@@ -20,6 +20,9 @@
 
 public class WorkRecordRendererImpl extends ModelObjectRenderer<WorkRecordRenderer> implements WorkRecordRenderer {
 
+    // Written before each optional part, that is, before the type and before the comment.
+    private static final String OPTIONAL_PART_SEPARATOR = ", ";
+
     @NotNull
     private final WorkRecord workRecord;
 
@@ -32,34 +35,52 @@
     public void htmlTo(@NotNull HtmlContentBuilder builder) {
         // The early return means no other field value of an unreadable record is read or shown.
         if (!workRecord.can().read()) {
-            HtmlTagBuilder b = builder.tag().span();
-            b.attributes().style("font-style:italic");
-            b.append().text(workRecord.fields().id().get());
+            appendIdOnly(builder);
             return;
         }
 
+        appendMainParts(builder);
+        appendType(builder);
+        appendComment(builder);
+    }
+
+    private void appendIdOnly(@NotNull HtmlContentBuilder builder) {
+        HtmlTagBuilder b = builder.tag().span();
+        b.attributes().style("font-style:italic");
+        b.append().text(workRecord.fields().id().get());
+    }
+
+    private void appendMainParts(@NotNull HtmlContentBuilder builder) {
         workRecord.fields().user().render().htmlTo(builder);
         // The sequence is: user, the definition.colon text and a space, time spent, then the
         // form.workitem.label.on text with spaces on both sides, then the date.
-        builder.text(context.localization().getString("definition.colon") + " ");
+        builder.text(localizedText("definition.colon") + " ");
         workRecord.fields().timeSpent().render().htmlTo(builder);
-        builder.text(" " + context.localization().getString("form.workitem.label.on") + " ");
+        builder.text(" " + localizedText("form.workitem.label.on") + " ");
         workRecord.fields().date().render().htmlTo(builder);
+    }
 
+    private void appendType(@NotNull HtmlContentBuilder builder) {
         EnumOptionField type = workRecord.fields().type();
         // The type is appended, after a comma, only when getIfCan() returns a non-null value.
         if (type.getIfCan() != null) {
-            builder.text(", ");
+            builder.text(OPTIONAL_PART_SEPARATOR);
             type.render().htmlTo(builder);
         }
+    }
 
+    private void appendComment(@NotNull HtmlContentBuilder builder) {
         StringField comment = workRecord.fields().comment();
         // A comment that is empty after trimming, such as "   ", is left out together with its
         // leading comma.
         if (!StringUtils.isEmptyTrimmed(comment.getIfCan())) {
-            builder.text(", ");
+            builder.text(OPTIONAL_PART_SEPARATOR);
             comment.render().htmlTo(builder);
         }
     }
 
+    private String localizedText(@NotNull String key) {
+        return context.localization().getString(key);
+    }
+
 }
